An animal barrel can only ever release one kind of animal, because the tool definition's "produces" entry is read as a single object with one "npc" and one "frequency". Barrels that release one of several animals at different odds cannot be defined. Also, "npc" and "frequency" are only read after the barrel's removal has already been queued, so a malformed definition can use up a barrel and spawn nothing. "produces" should accept either the existing single object or a list of weighted outcomes. Broken definitions should be rejected before anything is queued, and existing single-object definitions must behave exactly as they do now.

Today the handler reads the tool definition with `tool.getJSONObject("produces")` before the range check. It reads the two values it needs from that object only deep inside the last inner try. That happens after `CORE.COMMAND.ACTION.PERFORMED`, `CORE.COMMAND.MISC.PLAY.SOUND` and `CORE.COMMAND.REMOVE.INVENTORY.ITEM` have all been queued. `produces.getDouble("frequency")` is evaluated in the `if`, and `produces.getString("npc")` only once that `if` has passed.

The inner catch only handles `CommandNotSupportedException | IsNotServerInvokedCommand`, so a `JSONException` from a missing key goes to the outer `catch(Exception e) {}`. The header comment says any exception ends the handler "with no further effect". For keys read this late that is not quite true, because the removal request is already queued.

Consider a barrel whose definition lacks "npc". If the roll fails, nothing ever touches the missing key: the barrel is removed, the sound plays, and no error appears. If the roll passes, the barrel is also removed, but the spawn throws, so no animal appears and no metric is recorded. A barrel missing "frequency" is removed and then throws on the very first read. Either way a player loses the item to a data mistake.

The second gap is the feature itself. Because "produces" is read as one object, a barrel maps to exactly one NPC template. Barrels that release one of several animals, such as a common one most of the time and a rarer one occasionally, would need separate item types with separate barrels. The natural extension is to let "produces" also be a JSON array of the same kind of objects, each with "npc" and "frequency".

I want old definitions to keep working untouched. So I keep the single-object form and only add the array form. Detection uses `tool.optJSONArray("produces")`, which returns null when the value is not an array. In that case I fall back to `tool.getJSONObject("produces")`, exactly as today. That call still throws when the key is missing or has the wrong type, and the outer catch still ends the command. The previous behaviour for a missing "produces" is therefore kept.

For choosing among several entries, one option is to roll each entry independently. That could spawn several animals, or force an arbitrary tie-break. Instead I keep exactly one `WorldGenerator.getRandom().nextDouble()` call in the same position, after the removal request. I walk the entries in order with a running total of their frequencies, and the first entry whose total exceeds the roll is chosen.

With one entry this reduces to `roll < frequency`, which is the present test. Take a frequency of 0.25. A roll of 0.1 gives a total of 0.25, and 0.1 < 0.25 spawns, as it does today. A roll of 0.3 gives no match and no spawn, also as today.

For a two-entry array with frequencies 0.6 and 0.3, a roll of 0.5 picks the first entry. A roll of 0.7 passes the first total of 0.6 and then falls below 0.9, so it picks the second. A roll of 0.95 picks neither and nothing spawns. The frequencies therefore read as plain probabilities of each outcome, and the remainder up to 1 is the chance of an empty barrel.

Negative frequencies need care. Added raw into the running total, a negative value would take probability away from the entries after it. I add `Math.max(0, frequency)` instead, so a negative entry simply never matches. This also preserves the single-object semantics: today a frequency of 0 or less never spawns because `nextDouble` is never negative, and with the clamp a total of 0 still never beats any roll. A frequency of 1 or more still always spawns, since every roll is below 1. If the totals of an array reach 1 before its end, the later entries become unreachable. That is the honest reading of ordered probabilities, and the header comment says so by describing the running total. A NaN frequency never matches and also poisons the running total for later entries, but that is a data error I do not try to rescue.

The other half of the change is timing. I read every entry, both "npc" and "frequency", into small immutable outcome objects at the spot where `produces` is read now. That is before the range check, the stamina check and any queued request. A missing key in any entry then throws before anything observable happens, and the barrel stays in the hotbar.

This is a deliberate behaviour change for broken data. A single-object definition missing "npc" used to consume the barrel silently, and now opening it does nothing at all. A definition whose "produces" is an array used to fail at `getJSONObject` with no effect, and now it works. I also treat an empty array as malformed and return early. Consuming a barrel that can never spawn anything is almost certainly a mistake in the data rather than an intended "dud" item. A dud can still be written as a single entry with frequency 0.

Beyond the new imports (`java.util.ArrayList`, `java.util.List`, `org.json.JSONArray`), the rest of the method stays as it is. The spawn block now uses the chosen outcome's `npc` for both `npcTemplateId` and the `CORE.METRIC.ANIMAL.RELEASED` update. That keeps the template id and the metric in agreement, just as they were when both read `produces.getString("npc")`. The location, instance and domesticator settings are unchanged, so the rename check in NamePetCommand keeps working.

I put the reading and the selection in protected helpers with a small protected nested class. A subclass could then override the selection, and the weighting logic can be tested without building a full `CommandRequest`. I leave `getCommandLength` and the other metadata methods alone because they have nothing to do with this.

The comments that become false need fixing. These are the header's description of a single roll against `produces.frequency`, the comment saying "produces" must be an object, and the comment above the roll, which I rewrite so it still explains the single-entry case. The "exactly one barrel is removed" comment and the "last check" stamina comment stay true.

Tests should pin down a few things. A single-object definition with frequencies 0.25, 0, -1 and 1 must give the same spawn decisions as `roll < frequency` for rolls such as 0, 0.1, 0.3 and 0.999. For an array of 0.6 and 0.3, rolls 0.5, 0.7 and 0.95 must choose the first entry, the second and none. A negative middle entry must not shift its neighbours. A definition missing "npc" or "frequency" in any entry, or with an empty array, must queue no request at all.

@@ -2,12 +2,19 @@
  * Opens an animal barrel from a hotbar slot at a location read from the client request. The
  * request data holds the slot index followed by a Point. The barrel must be of type ANIMAL.BARREL,
  * be used as a tool, have its target within the tool's range and meet the stamina requirement.
- * When it does, requests are queued for the action-performed event, the barrel-break sound and
- * removal of one barrel. A roll against produces.frequency then decides whether to queue a spawn
- * of produces.npc at the location, marked as domesticated by the opener, and to record a metric.
+ * The tool's "produces" entry is either a single object with "npc" and "frequency" or an array of
+ * such objects, and every entry is read and checked before anything is queued, so a malformed
+ * definition leaves the barrel in place. When the checks pass, requests are queued for the
+ * action-performed event, the barrel-break sound and removal of one barrel. A single roll in
+ * [0,1) is then walked through the entries in order against their running total of frequencies;
+ * the first entry whose total exceeds the roll is spawned at the location, marked as domesticated
+ * by the opener, and a metric is recorded. If no entry is reached nothing spawns.
  * Any exception, such as a missing JSON key, ends the handler with no further effect.
  */
 package net.elvolin.command.core.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.Command.Response;
@@ -21,10 +28,24 @@
 import net.elvolin.state.item.ItemInstance;
 import net.elvolin.world.instance.Instance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenAnimalBarrelCommand extends Command {
     protected Response iRes;
+
+    /**
+     * One possible result of opening a barrel, taken from an entry of the tool's "produces" data.
+     */
+    protected static class BarrelOutcome {
+        protected final String npc;
+        protected final double frequency;
+
+        protected BarrelOutcome(String npc, double frequency) {
+            this.npc = npc;
+            this.frequency = frequency;
+        }
+    }
 
     @Override
     public String getCommandId() {
@@ -72,9 +93,16 @@
             }
 
             JSONObject tool = i.getItemDef().getToolDef();
-            // The tool definition must provide "range" and a "produces" object with "frequency"
-            // and "npc". A missing key throws, and the outer catch ends the command.
-            JSONObject produces = tool.getJSONObject("produces");
+            // The tool definition must provide "range" and "produces", which is either one object
+            // or an array of objects, each with "frequency" and "npc". Every entry is read here,
+            // before any request is queued, so a missing key throws and the outer catch ends the
+            // command without consuming the barrel.
+            List<BarrelOutcome> outcomes = readOutcomes(tool);
+
+            if(outcomes.isEmpty()) {
+                // an empty list of outcomes could never spawn anything
+                return;
+            }
 
             int range = tool.getInt("range");
 
@@ -127,13 +155,16 @@
 
                 State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", cp);
 
-                // nextDouble returns a value in [0,1), so a frequency of 0.25 spawns about one
-                // time in four, 1 or more always spawns, and 0 or less never does.
-                if(WorldGenerator.getRandom().nextDouble() < produces.getDouble("frequency")) {
-                    // spawn an animal of the type determined by the item's definition
+                // One roll in [0,1) decides the outcome. With a single entry this is the same as
+                // comparing the roll against its frequency: 0.25 spawns about one time in four,
+                // 1 or more always spawns, and 0 or less never does.
+                BarrelOutcome outcome = pickOutcome(outcomes, WorldGenerator.getRandom().nextDouble());
+
+                if(outcome != null) {
+                    // spawn an animal of the type determined by the chosen outcome
                     CommandProperties acp = new CommandProperties();
 
-                    acp.setString("npcTemplateId", produces.getString("npc"));
+                    acp.setString("npcTemplateId", outcome.npc);
                     acp.setPoint("location", loc);
                     acp.setInstance("instance", iI);
 
@@ -144,9 +175,52 @@
                     State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPAWN.NPC", acp);
 
                     // notify the metrics manager that this player has freed an animal
-                    cr.getOrigin().getAccount().getActiveCharacter().getMetricsManager().handleMetricUpdate("CORE.METRIC.ANIMAL.RELEASED", produces.getString("npc"));
+                    cr.getOrigin().getAccount().getActiveCharacter().getMetricsManager().handleMetricUpdate("CORE.METRIC.ANIMAL.RELEASED", outcome.npc);
                 }
             }catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
         }catch(Exception e) {}
     }
+
+    /**
+     * Reads every outcome from the tool's "produces" data, which is either a single object or an
+     * array of objects. Throws if "produces" or any entry's "npc" or "frequency" is missing.
+     */
+    protected List<BarrelOutcome> readOutcomes(JSONObject tool) {
+        List<BarrelOutcome> outcomes = new ArrayList<BarrelOutcome>();
+        JSONArray entries = tool.optJSONArray("produces");
+
+        if(entries == null) {
+            // a single object, as older tool definitions use
+            outcomes.add(readOutcome(tool.getJSONObject("produces")));
+        } else {
+            for(int k = 0; k < entries.length(); k++) {
+                outcomes.add(readOutcome(entries.getJSONObject(k)));
+            }
+        }
+
+        return outcomes;
+    }
+
+    protected BarrelOutcome readOutcome(JSONObject entry) {
+        return new BarrelOutcome(entry.getString("npc"), entry.getDouble("frequency"));
+    }
+
+    /**
+     * Walks the outcomes in order and returns the first whose running total of frequencies
+     * exceeds the roll, or null if none does.
+     */
+    protected BarrelOutcome pickOutcome(List<BarrelOutcome> outcomes, double roll) {
+        double total = 0;
+
+        for(BarrelOutcome outcome : outcomes) {
+            // a negative frequency counts as zero so it cannot take chance away from later entries
+            total += Math.max(0, outcome.frequency);
+
+            if(roll < total) {
+                return outcome;
+            }
+        }
+
+        return null;
+    }
 }
